An off-request row goes wrong when some of its dates are absent. A paid or unpaid start that is not there at all still counts as a real date, so the row can show the wrong end. When both ranges exist but one end is missing, the row can show the missing end or crash. Absent dates should be ignored in favour of the real ones, and complete requests should read as before.

The row decides which ranges exist by comparing each formatted start with the text "--/--/----". That catches a date formatted as missing, but not one that is absent. The chain itemData.offHaveSalaryFrom?.offPaidFrom? allows null at each step, and the formatted start is probably null in the same cases. In Kotlin, null != "--/--/----" is true, so an absent range passes as present and the row enters the branch meant for two real ranges.

Take a request with no paid part and an unpaid part from 10 March to 12 March. The first two conditions fail, because the null paid start is not equal to the placeholder, and the third one holds. There dateTo is null, so the end check fails and the row formats offPaidTo, the end that does not exist, instead of 12 March. With presence requiring both a non-null start and a non-placeholder one, the same request lands in the unpaid-only branch and shows offFrom and offTo. If both starts are null, all three conditions now fail and control reaches the final else, which should be the branch for no real start.

The end comparison has its own gap, even when both starts are real. If the paid end is 10 March and the unpaid end is null, dateTo.before receives null, and Date.before throws a NullPointerException on that. In the reverse case, a null paid end with an unpaid end of 12 March, the check is false and the missing paid end is displayed. I want the unpaid end whenever it exists and is either the only one or strictly later. So the first case gives the paid end of 10 March, and the second gives 12 March. A tie still gives the paid end, as does a pair of missing ends, so in that last case the row keeps whatever text it has now.

I could substitute the placeholder for null when the dates are formatted, which would leave the conditions alone. That would not help the end comparison, which works on parsed dates and not on text, and it would blur absent with formatted-as-missing. Naming the two presence facts once also keeps the three conditions from drifting apart. I keep the branch order and the format calls, so a request with complete dates takes the same path and gets the same text. The comment on the end check has to change, since a null paid end no longer always leads to the paid end.

Tests should pin an absent paid range beside a real unpaid one, the reverse, both absent, and then two real ranges with each end missing in turn. A tie on the end date and an unpaid end later than the paid one are worth keeping as guards on present behaviour. ListRequestInADayAdapter constructs this holder and needs no change. How toDateDefault treats an empty or malformed value still has to be checked; I rely only on null meaning that there is no date.

@@ -44,15 +44,19 @@
             val timeOffStart: String
             val timeOffEnd: String
 
-            // The code reads the "--/--/----" text as a missing date. When only the paid start is
-            // a real date, the row shows the paid range.
-            if (offPaidFrom != "--/--/----" && offFrom == "--/--/----") {
+            // A range counts as present only when its start is a real date. Both a null start and
+            // the "--/--/----" text are read as a missing date.
+            val hasPaidRange = offPaidFrom != null && offPaidFrom != "--/--/----"
+            val hasUnpaidRange = offFrom != null && offFrom != "--/--/----"
+
+            // When only the paid start is a real date, the row shows the paid range.
+            if (hasPaidRange && !hasUnpaidRange) {
                 timeOffStart = context.getString(R.string.requestTime, offPaidFrom, paidFromPeriod)
                 timeOffEnd = context.getString(R.string.requestTime, offPaidTo, paidToPeriod)
-            } else if (offPaidFrom == "--/--/----" && offFrom != "--/--/----") {
+            } else if (!hasPaidRange && hasUnpaidRange) {
                 timeOffStart = context.getString(R.string.requestTime, offFrom, offFromPeriod)
                 timeOffEnd = context.getString(R.string.requestTime, offTo, offToPeriod)
-            } else if (offPaidFrom != "--/--/----" && offFrom != "--/--/----") {
+            } else if (hasPaidRange && hasUnpaidRange) {
                 val dateFrom = itemData.offHaveSalaryFrom?.offPaidFrom?.toDateDefault(context)
 
                 // The paid start is used only when it is strictly earlier than the unpaid start.
@@ -70,12 +74,13 @@
                     }
 
                 val dateTo = itemData.offHaveSalaryTo?.offPaidTo?.toDateDefault(context)
+                val unpaidDateTo = itemData.offNoSalaryTo?.offTo?.toDateDefault(context)
 
-                // This test is reversed from the start: a paid end before the unpaid end means the
-                // unpaid end is later and is shown. Otherwise, including a tie or a null paid end,
-                // the paid end is shown.
-                timeOffEnd = if (dateTo != null
-                    && dateTo.before(itemData.offNoSalaryTo?.offTo?.toDateDefault(context))
+                // This test is reversed from the start: the unpaid end is shown when it is later
+                // than the paid end, or when it is the only end with a date. Otherwise, including
+                // a tie or two null ends, the paid end is shown.
+                timeOffEnd = if (unpaidDateTo != null
+                    && (dateTo == null || dateTo.before(unpaidDateTo))
                 ) {
                     context.getString(R.string.requestTime, offTo, offToPeriod)
                 } else {
